The requests that set the host name, time zone and IP configuration, and those that bind or unbind the push id, declare field lengths that do not match the data they carry. The host name and time zone fields always declare one byte. The IP mode, address and gateway declare the length before trimming, and the push id and app id declare characters rather than bytes. Each field in these requests should declare exactly the size of its own value, so that any encoder relying on it gets the truth. Field types, order and value bytes must stay as they are.

Every field these builders produce carries its size twice: once as the value array, and once as a number set by hand through setDataLength. Nothing ties the two together. In the host name request the field of type 116 declares a length of 1 and then receives the whole of name.getBytes(). The time zone field of type 28 does the same with timezone.getBytes(). That 1 is right for a one-byte value and wrong for practically every real name or zone.

The IP request fails in a quieter way. It sets ipMode.length(), ip.length() and gateWay.length(), but the values are the trimmed strings encoded as UTF-8, so any surrounding blank makes the declared length too large. The push id requests do not trim, but they use identifier.length() and appId.length(), which count characters while the values are UTF-8 bytes. Those agree for plain ASCII and part ways as soon as a character needs more than one byte.

The comments explain why this is survivable today: LocalMsgExcute takes the wire length from the value array, so the false number does not reach the wire through it. That is a property of one encoder, though, not of the field list. Everything here is handed to a MsgExecte, and an implementation that trusts the declared length would cut a host name to its first byte. I would rather have the list be correct than have its correctness depend on who reads it.

The cause is that the length is a separate decision at each field, so the cure is to stop making that decision. I want a single private method that takes a type and a byte array, fills a DataFieldBean, sets the length from value.length and appends it to dataFieldList. A builder then states only what the field is and what it holds. With the array as the only source of the size, the two numbers cannot drift apart again.

The smaller alternative is to correct each setDataLength call where it stands. That means either encoding every string twice, once for the length and once for the value, or introducing a local array for each field. It would repair today's numbers but leave the same five-line pattern that invites the next mismatch. Dropping the declared length entirely is the other tempting route, since LocalMsgExcute ignores it, but another encoder would then find whatever an unset length happens to be.

A host name of 客厅 shows the worst case. With UTF-8 as the default charset, which is what Android uses, name.getBytes() gives six bytes. The present lines declare 1 for them; the new ones declare 6. For the time zone GMT+8 the value is five bytes, declared as 1 now and as 5 afterwards. In both cases the value bytes themselves are identical before and after.

For the IP request I take an ipMode of "dhcp" with one trailing blank. The present code declares 5, because the untrimmed string has five characters, and stores the four bytes left after trimming. The new code encodes the trimmed string first and declares 4. The port is the case that must not move: 8080 still becomes 0x90 followed by 0x1F with a length of 2, only now the 2 comes from the array instead of a literal.

A value that trims down to nothing is an edge worth thinking about. If a gateway made of three blanks gets as far as these lines, its value is an empty array. Today that field claims three bytes; afterwards it claims zero, which is at least consistent. I am not going to reject such input here, because that would change which calls produce a frame, and the task is about describing the data truthfully, not about validating it.

Order matters more than it looks, since fields go out as they are added. In the IP request I keep the mode 130, then the port 133, then the address 131 and the gateway 132, even though the numbers are not ascending. In the two push id requests the identifier of type 119 stays ahead of the app id of type 137. The one-byte entry that opens each of these requests already has a correct length, so I leave those openers alone.

The exception path stays the same as well. The UTF-8 encoding happens while the argument is being evaluated, before the helper runs, so if getBytes("UTF-8") threw, the field in question would not be added and the existing catch would handle it. Previously the half-filled bean was also abandoned before dataFieldList.add, so the fields present after a failure are the same. Host name and time zone keep the default charset; switching them to an explicit one might alter the bytes on some platform, and that is a separate question.

Since the helper writes to the shared list, it has to run under the same lock as the builders that use it. The existing remark above dataFieldList explains that a mixed list once lost the data pull, and an unsynchronized entry point would reopen that hole. Making the helper private and saying in its comment that the caller holds the lock is enough. I do not make it synchronized itself, because that would suggest that calling it alone is safe, when it only makes sense after the list has been cleared.

Some comments become false and need mending. The host name one speaks of a length of 1 that no longer exists, and the IP one says the value can be shorter than the length set above it. The remark in the login builder claims that lengths in this whole class are character counts. The user name there still uses userName.length(), so the remark remains true of that spot, and I narrow it to say so. The login is not one of the requests this task covers, and I prefer not to touch how credentials are put together along the way.

For callers, the builder signatures do not change, and the program's CommandManager still constructs MainAction from its encoder and hands it out as before. The visible difference is the declared length on the beans in the list, which any code inspecting the public dataFieldList would see. Frames made by LocalMsgExcute should probably be byte for byte the same, given what the comments say about it; comparing a frame for each of these requests before and after is the check that settles it.

A test should use an encoder that records the list it receives and assert, for every field, that the declared length equals the value array's length. Useful inputs are a multi-byte host name, a time zone longer than one character, an IP mode with a trailing blank and a multi-byte identifier for both bind and unbind. It should also pin the sequence of types and the two port bytes. The recorder has to copy what it needs immediately, because the same list is reused by the next request.

@@ -41,6 +41,24 @@
     public ArrayList<DataFieldBean> dataFieldList = new ArrayList<DataFieldBean>();
 
     /**
+     * 添加一个字段，长度取自数据的字节数
+     * <p>
+     * Appends one type-value entry to the shared list. The declared length is always the byte
+     * count of the value, so the two cannot disagree. Call it only from a builder that holds this
+     * object's lock and has already cleared the list.
+     *
+     * @param type  字段类型
+     * @param value 字段数据
+     */
+    private void addField(int type, byte[] value) {
+        DataFieldBean field = new DataFieldBean();
+        field.setDataType(type);
+        field.setDataLength(value.length);
+        field.setDataValue(value);
+        dataFieldList.add(field);
+    }
+
+    /**
      * 请求连接
      */
     public synchronized byte[] get_Dooyashcp1_Connect_Req_byte() {
@@ -74,7 +92,7 @@
             try {
                 DataFieldBean userNameField = new DataFieldBean();
                 userNameField.setDataType(12);
-                // Lengths set in this class are character counts. LocalMsgExcute takes each
+                // The length set here is a character count. LocalMsgExcute takes each
                 // field's wire length from the value array instead, so the two differ for
                 // multi-byte UTF-8 text or trimmed input.
                 userNameField.setDataLength(userName.length());
@@ -149,13 +167,8 @@
         dataFieldBean.setDataValue(data);
         dataFieldList.add(dataFieldBean);
 
-        DataFieldBean hostNameField = new DataFieldBean();
-        hostNameField.setDataType(116);
-        hostNameField.setDataLength(1);
-        // Name bytes use the platform default charset; the length of 1 set above does not reach
-        // the wire through LocalMsgExcute.
-        hostNameField.setDataValue(name.getBytes());
-        dataFieldList.add(hostNameField);
+        // Name bytes use the platform default charset.
+        addField(116, name.getBytes());
 
         byte[] sendData = msgAction.doMessage(4, 9,
                 dataFieldList);
@@ -207,12 +220,8 @@
         dataFieldBean.setDataValue(data);
         dataFieldList.add(dataFieldBean);
 
-        DataFieldBean timezoneBean = new DataFieldBean();
-        timezoneBean.setDataType(28);
-        timezoneBean.setDataLength(1);
         // Default-charset bytes of the zone string.
-        timezoneBean.setDataValue(timezone.getBytes());
-        dataFieldList.add(timezoneBean);
+        addField(28, timezone.getBytes());
 
         byte[] sendData = msgAction.doMessage(4, 9,
                 dataFieldList);
@@ -242,35 +251,18 @@
             netSettingTypeField.setDataValue(dataValue);
             dataFieldList.add(netSettingTypeField);
 
-            DataFieldBean ipModeField = new DataFieldBean();
-            ipModeField.setDataType(130);
-            ipModeField.setDataLength(ipMode.length());
-            // Trimmed before encoding, so the value can be shorter than the untrimmed length set
-            // above.
-            ipModeField.setDataValue(ipMode.trim().getBytes("UTF-8"));
-            dataFieldList.add(ipModeField);
-
-            DataFieldBean portField = new DataFieldBean();
-            portField.setDataType(133);
-            portField.setDataLength(2);
+            // The text fields are trimmed before encoding; each declared length is that of the
+            // trimmed bytes.
+            addField(130, ipMode.trim().getBytes("UTF-8"));
+
             byte[] temppData = new byte[2];
             // Port is sent low byte first and cut to 16 bits, so 8080 (0x1F90) becomes 0x90, 0x1F.
             temppData[0] = (byte) (port & 0xFF);
             temppData[1] = (byte) (port >> 8);
-            portField.setDataValue(temppData);
-            dataFieldList.add(portField);
-
-            DataFieldBean ipadderField = new DataFieldBean();
-            ipadderField.setDataType(131);
-            ipadderField.setDataLength(ip.length());
-            ipadderField.setDataValue(ip.trim().getBytes("UTF-8"));
-            dataFieldList.add(ipadderField);
-
-            DataFieldBean gateWayField = new DataFieldBean();
-            gateWayField.setDataType(132);
-            gateWayField.setDataLength(gateWay.length());
-            gateWayField.setDataValue(gateWay.trim().getBytes("UTF-8"));
-            dataFieldList.add(gateWayField);
+            addField(133, temppData);
+
+            addField(131, ip.trim().getBytes("UTF-8"));
+            addField(132, gateWay.trim().getBytes("UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -413,19 +405,9 @@
             resultField.setDataValue(data);
             dataFieldList.add(resultField);
 
-            DataFieldBean identifierField = new DataFieldBean();
-            identifierField.setDataType(119);
-            identifierField.setDataLength(identifier.length());
             // Identifier and app id are sent as UTF-8 bytes.
-            identifierField.setDataValue(identifier.getBytes("UTF-8"));
-            dataFieldList.add(identifierField);
-
-            String appId = SdkConfig.appId;
-            DataFieldBean appIdField = new DataFieldBean();
-            appIdField.setDataType(137);
-            appIdField.setDataLength(appId.length());
-            appIdField.setDataValue(appId.getBytes("UTF-8"));
-            dataFieldList.add(appIdField);
+            addField(119, identifier.getBytes("UTF-8"));
+            addField(137, SdkConfig.appId.getBytes("UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -457,18 +439,8 @@
             resultField.setDataValue(data);
             dataFieldList.add(resultField);
 
-            DataFieldBean identifierField = new DataFieldBean();
-            identifierField.setDataType(119);
-            identifierField.setDataLength(identifier.length());
-            identifierField.setDataValue(identifier.getBytes("UTF-8"));
-            dataFieldList.add(identifierField);
-
-            String appId = SdkConfig.appId;
-            DataFieldBean appIdField = new DataFieldBean();
-            appIdField.setDataType(137);
-            appIdField.setDataLength(appId.length());
-            appIdField.setDataValue(appId.getBytes("UTF-8"));
-            dataFieldList.add(appIdField);
+            addField(119, identifier.getBytes("UTF-8"));
+            addField(137, SdkConfig.appId.getBytes("UTF-8"));
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
